The dead-wood screen saves whatever is typed into the weight and sub-sample weight fields. Text that is not a number, a negative weight, or a sub-sample heavier than the whole sample is written to the database without a word, and this happens both on new entry and when editing saved rows. Bad weights then reach later calculations with nobody noticing.

Both Next and Update should refuse such values. They should show the error on the field at fault and keep the user on the screen. Empty fields stay allowed, and synced records in view mode must still page through unchanged.

The screen has two save paths. In new-entry mode Next posts a delayed call to getDeadWooddata. That method checks only that the remarks contain no emoji, then reads every field as a plain string and inserts a DeadWood row or refreshes it. In edit mode Update posts a delayed call to update(id). That method runs the same emoji check, skipped when a TYPE extra is present, then overwrites the row and navigates. Neither path looks at the two weight fields. Whatever text is in weight and subsample_weight goes straight into the DeadWood constructor.

There is already a private allFieldValidation method, but it is a stub that always returns true. Neither save path consults it. That is the natural home for the missing checks: the name fits the purpose, and giving it a body keeps the rules in one place for both paths.

I want three rules. First, a filled weight must parse as a number that is not negative and not NaN or infinite. Second, the sub-sample weight must meet the same condition. Third, when both are filled, the sub-sample weight may not exceed the dead wood weight. Empty fields stay accepted, because the current code saves empty strings freely. Making them mandatory would change what users can save today and is beyond what is being asked. A small parseWeight helper returns null for empty or bad input, which keeps the three checks short. Each failing check sets an error on its own EditText and requests focus, the same way the emoji rejection treats the remarks field. Both errors are cleared at the start so a fixed field does not keep a stale message.

The messages are plain English literals. The file already builds titles from literals such as "Edit " and "View". Adding new string resources would mean touching resource files outside this class, so I keep the texts inline.

In getDeadWooddata the weight check runs only when the emoji check has passed, so one problem is flagged at a time. On failure ret becomes false and Next is re-enabled, mirroring the emoji branch. Without that, Next would stay disabled after the click handler set it false, because the re-enable at the end of the save path never runs. The insert-or-refresh logic and the StumpData launch are left as they are.

In update() the new check sits right after the emoji return and carries the same TYPE guard. Synced rows shown in view mode have disabled inputs and must keep paging forward. A legacy synced row with an odd weight must not trap the user on a read-only screen. Returning early skips both the write and the navigation, exactly as the emoji rejection does. The Update click handler re-enables the button after update() returns, so the user can correct the field and try again.

I considered enforcing numeric input only through the layout's input type, but that lives outside this class. It would also not catch a sub-sample heavier than the sample, which is a relation between two fields. I also considered validating in the click handlers before the delayed run. That would split the rules between two places, while both handlers already funnel into getDeadWooddata and update(), so those are the right spots.

Some examples. Say weight is "500", sub-sample is "650" and the remarks are plain. Today getDeadWooddata inserts a row with those two strings and opens StumpData. With the change, parseWeight gives 500.0 and 650.0, and 650.0 > 500.0 fails the third rule. The sub-sample field shows "Sub-sample weight cannot be more than the dead wood weight" and takes focus. Nothing is inserted, and Next is enabled again. Next, say weight is "12,5" in edit mode without TYPE. Today update() overwrites the row with "12,5" and moves to the next row. Now Double.parseDouble throws, parseWeight returns null, and since the text is not empty the weight field gets "Enter a valid weight in grams". The row is left untouched. Finally, with both fields empty the checks pass and behaviour is unchanged.

A few edge cases. Double.parseDouble accepts forms like "1e3" and a trailing "d". I accept those as numbers rather than writing my own grammar, and I reject "NaN" and "Infinity" explicitly. A comma decimal separator is rejected, which is the intended strictness for a value stored as text and probably parsed later. Leading and trailing spaces are trimmed only for the check. The saved value is still read untrimmed by the existing code, so the stored format does not change.

Several comments need correcting so they stay true: the class header describing what Next and Update reject, the note on the Next handler about when it is re-enabled, and the javadocs of update() and getDeadWooddata. A test should check four things. A sub-sample heavier than the weight blocks the save on Next and leaves Next enabled. A negative or non-numeric weight blocks Update in edit mode without TYPE. A synced view with a bad stored weight still advances. Empty weights still save as before.

@@ -1,9 +1,11 @@
 /*
  * Android screen that records the dead-wood sample (weight, sub-sample weight, sample plot number,
  * remarks) for one plot direction. It works in a new-entry or an edit mode, chosen by the "FROM"
- * extra. In new-entry mode, Next runs getDeadWooddata, which rejects remarks containing emoji,
+ * extra. In new-entry mode, Next runs getDeadWooddata, which rejects remarks containing emoji and
+ * weights that are not plain non-negative numbers or whose sub-sample exceeds the sample weight,
  * inserts or refreshes the row for the direction, and opens StumpData with the same direction. In
- * edit mode the form's dead-wood rows are loaded, and Update overwrites the one at iterator, then
+ * edit mode the form's dead-wood rows are loaded, and Update applies the same checks (outside
+ * synced view) before it overwrites the one at iterator, then
  * steps to the next row or on to stump, soil-sample or final screens. A "TYPE" of "SYNCED" makes
  * the inputs read-only, and savedHere lets onBackPressed remove a row inserted by this instance.
  */
@@ -177,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 // Next is disabled until getDeadWooddata re-enables it, either after saving or
-                // when the remarks are rejected.
+                // when the remarks or weights are rejected.
                 if (!next.isEnabled()) return;
                 next.setEnabled(false);
                 Dialog dialog = ProgressDialog.showProgressBar(activity_dead_wood_collection.this);
@@ -207,8 +209,8 @@
 
     /**
      * Writes the row with this id for the form, then navigates. Each field read is wrapped so a
-     * failure leaves that value as "". The emoji check is skipped when a TYPE extra is present, so
-     * synced rows pass unchanged.
+     * failure leaves that value as "". The emoji and weight checks are skipped when a TYPE extra is
+     * present, so synced rows pass unchanged.
      */
     private void update(Integer id) {
         String direction = "", woody_litter_weight_in_grams = "", sub_sample_weight = "", sample_number = "", remarks = "";
@@ -250,6 +252,11 @@
             re.requestFocus();
             // Returning here skips the write and the navigation. The caller still re-enables
             // Update so the user can correct the remarks.
+            return;
+        }
+        // Bad weights are handled like bad remarks: the field shows the error and nothing is
+        // written or navigated until the user corrects it and taps Update again.
+        if (!getIntent().hasExtra("TYPE") && !allFieldValidation()) {
             return;
         }
 
@@ -353,8 +360,9 @@
     }
 
     /**
-     * Saves the new-entry row and opens StumpData. It first rejects remarks containing emoji,
-     * showing an error on the remarks field and re-enabling Next so the user can edit and retry.
+     * Saves the new-entry row and opens StumpData. It first rejects remarks containing emoji, then
+     * invalid weights, showing an error on the field at fault and re-enabling Next so the user can
+     * edit and retry.
      */
     public void getDeadWooddata() {
 
@@ -368,6 +376,12 @@
             re.requestFocus();
         }else{
             ret=true;
+        }
+
+        // Weight checks run only once the remarks pass, so one field is flagged at a time.
+        if (ret && !allFieldValidation()) {
+            ret = false;
+            next.setEnabled(true);
         }
 
         if (ret){
@@ -433,8 +447,53 @@
         }
     }
 
+    /**
+     * Checks the two weight fields. Empty fields are allowed; a filled field must be a number not
+     * below zero, and the sub-sample weight may not exceed the dead wood weight. The first failing
+     * field gets an error and the focus.
+     */
     private boolean allFieldValidation() {
+        weight.setError(null);
+        subsample_weight.setError(null);
+        String weightText = weight.getText().toString().trim();
+        String subsampleText = subsample_weight.getText().toString().trim();
+
+        Double weightValue = parseWeight(weightText);
+        if (!weightText.isEmpty() && weightValue == null) {
+            weight.setError("Enter a valid weight in grams");
+            weight.requestFocus();
+            return false;
+        }
+        Double subsampleValue = parseWeight(subsampleText);
+        if (!subsampleText.isEmpty() && subsampleValue == null) {
+            subsample_weight.setError("Enter a valid sub-sample weight in grams");
+            subsample_weight.requestFocus();
+            return false;
+        }
+        if (weightValue != null && subsampleValue != null && subsampleValue > weightValue) {
+            subsample_weight.setError("Sub-sample weight cannot be more than the dead wood weight");
+            subsample_weight.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is empty, not a number, or negative.
+     */
+    private Double parseWeight(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
